The splash ad and the system notice are each requested exactly once when the startup task runs. If the phone is still joining a network, or the server briefly fails, that content is lost until the task runs again, and a failed ad request leaves no trace at all. Please have each fetch recover by itself from connection failures, any reported ad request error and server-side (5xx) notice replies. Attempts should be few, with growing pauses, must not hold up other background work, and must stop once the task is cancelled. Requests that succeed first time should behave as now.

The task makes two independent requests and gives each of them a single chance. The ad request goes out through getAnimateAdInfo, and its listener has an empty onError, so a failed request simply vanishes. The notice request runs through OkHttp's execute(), and whatever it throws ends in a catch that prints the stack trace and moves on. A non-2xx notice reply is skipped quietly as well. In all three cases nothing asks again.

That matters because of when the task runs. HomeActivity creates it with itself as the context, so it probably runs while the app is coming to the front, which is when a phone is most likely to be switching between mobile data and Wi-Fi. A failure lasting two seconds at that moment costs the user the notice for as long as the screen stays open. The remedy is to ask again shortly afterwards, within a small limit.

The simplest approach would be a loop with a sleep inside doInBackground. I reject it because AsyncTask's default execute() runs tasks one after another on a serial executor, so a task sleeping for ten or fifteen seconds would hold back every other task queued behind it. It also does not suit the ad, whose outcome arrives in a listener: I would have to block on a latch and invent a timeout in case the listener never fires.

Instead I let doInBackground finish as quickly as it does today and schedule later attempts separately. A Handler on the main looper does only the waiting, and when the pause is over it passes the fetch to AsyncTask.THREAD_POOL_EXECUTOR. The notice fetch needs this, since execute() blocks and must never run on the main thread. The ad adapter is asynchronous, but sending it the same way keeps the host lookup and request setup off the main thread too.

Both fetches carry an attempt number starting at 1, and a shared retryLater helper decides whether another attempt is due. The limit is three attempts, with a pause of 5000 ms multiplied by the number of the attempt that just failed. The waits are therefore 5 seconds after the first failure and 10 after the second, and a third failure ends it. That covers a network handover without troubling a server that is really down.

Take a notice request whose execute() throws an UnknownHostException because there is no network yet. Under the present lines the trace is printed, doInBackground returns null and parseSystemNotice is never called. Under the new lines the trace is still printed, but the exception is an IOException, so attempt 2 is booked for 5 seconds later. If the network is up by then, the reply is parsed exactly as a first-time success would be.

Now take a notice reply with status 503. Today isSuccessful() is false, the body is ignored, the response is closed and that is the end of it. With the change, 503 is at least 500, so the response is closed and attempt 2 is booked. A 404 still ends the fetch at once, because asking again for something the server says is not there achieves nothing. I draw the line at 500 for that reason.

Not every exception deserves another go. A malformed body raises a JSONException, and a missing notice address fails while the request is being built; neither is an IOException, so both fall to the general catch, which prints the trace as before. The IOException catch has to come first, or the compiler rejects it as unreachable. A connection dropped while the body is being read is also an IOException, and repeating it is safe because nothing has reached the parser at that point.

For the ad, onError hands over a string, a number and another string, and I have no firm basis for sorting permanent errors from passing ones by those values. I therefore treat every reported error as worth another attempt and rely on the limit of three to keep that cheap. The parser is still not called for a failed request, so a failure does not replace whatever ad is already in place. An exception thrown while the ad request is being set up is logged with the same message as today and not repeated.

Where that exception is caught does matter. At present the try sits in doInBackground, which is enough when the only call comes from there. A later attempt runs directly on the pool, where an uncaught exception would bring down the app. So the try moves into a small fetchAnimateAd method that wraps getAnimateAdInfo, and both the first and later attempts go through it. The notice keeps its try inside its own method for the same reason.

Cancellation needs care, because by the time a pause ends the task itself has usually finished. AsyncTask.cancel() sets its own flag before it touches the underlying future, and isCancelled() reads that flag, so a cancel that comes after doInBackground has returned still counts. I check it when booking an attempt and again when the pause is over. If cancel(true) interrupts a notice request midway, the resulting IOException books nothing. A request already under way is left to finish as it does now.

The cost is that the context can be held longer: up to 15 seconds of pauses plus the requests themselves, if the task is never cancelled. I keep passing the same context to the parsers, since swapping in the application context could upset them if they need an activity. It still has to be checked that HomeActivity cancels the task on its way out, and that it does so even when the task's status is already finished.

Some comments stop being true and must follow the code. The opening description should mention repeated attempts, the note on the context should say it outlives doInBackground, and the remark that execute() may block has to cover the pool as well. The comment saying ad errors are ignored goes. Each booked attempt also logs which fetch failed and how long the pause is, which gives the ad failure the trace it lacks today.

A test should pin down the counts first: a server answering 503 three times gets exactly three notice requests and no parse, while 503 followed by a good reply gets two requests and one parse. A 404 or a broken JSON body gets one request. For the ad, a fake adapter that always calls onError should see three calls, and cancelling after the first failure should leave it at one. A success on the first attempt should book nothing.

@@ -4,11 +4,18 @@
  * the parsed result or null to AdvViewUtils.parseNewSplashAdvJson. The notice is fetched
  * synchronously with OkHttp and passed to AdvViewUtils.parseSystemNotice. Each part has its own
  * try block, so a failure in the ad request does not stop the notice request.
+ *
+ * A fetch that fails for a reason that may pass (no connection, server error) is tried again after
+ * a pause, up to MAX_ATTEMPTS times in all. The pause does not occupy a background thread, so
+ * doInBackground may be long finished when a later attempt runs. Cancelling the task stops any
+ * further attempts.
  */
 package com.talletia.smarthome.adv;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.httpRequestAdapter.HttpAdapterManger;
 import com.talletia.common.adv.AdvViewUtils;
@@ -23,6 +30,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +47,31 @@
     private static final String WELCOME_ANIMATE = "welcome_animate_ad";
 
     /**
-     * Kept for the life of the task and passed to both AdvViewUtils parsers.
+     * How often each fetch is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Lowest HTTP status that blames the server and so makes another attempt worthwhile.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Passed to both AdvViewUtils parsers. It is kept until the last attempt is over, which can be
+     * some time after doInBackground has returned.
      */
     private Context context;
     private String TAG = RequestAdvInfoTask.class.getSimpleName();
+
+    /**
+     * Only times the pauses between attempts; the fetches themselves never run on it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RequestAdvInfoTask(Context context) {
         this.context = context;
@@ -50,13 +80,28 @@
     @Override
     public Integer doInBackground(Void... params) {
         // ***动画广告***
+        fetchAnimateAd(1);
+
+        // **系统公告**
+        fetchSystemNotice(1);
+
+        // The Integer result carries no meaning; it is always null.
+        return null;
+    }
+
+    // Catches here rather than in doInBackground, because later attempts run directly on the
+    // thread pool, where an uncaught exception would end the app.
+    private void fetchAnimateAd(int attempt) {
         try {
-            getAnimateAdInfo();
+            getAnimateAdInfo(attempt);
         } catch (Exception e) {
             ZLog.e(TAG, "getAnimateAdInfo error: " + e.getMessage());
         }
-
-        // **系统公告**
+    }
+
+    // 系统公告
+    private void fetchSystemNotice(final int attempt) {
+        boolean retry = false;
         try{
             String url = ZTEHomecareSDK.getServerInfoUac().getNotice_all();
             ZLog.d(TAG,"URL:" + url);
@@ -66,26 +111,40 @@
                     .addHeader("appFrom","smartLife")
                     .addHeader("Content_type","application/json;charset=utf-8")
                     .get().build();
-            // execute() blocks until the reply arrives, which is allowed here because
-            // doInBackground runs off the main thread.
+            // execute() blocks until the reply arrives, which is allowed here because both
+            // doInBackground and the later attempts run off the main thread.
             Response  response = client.newCall(request).execute();
-            // A non-2xx reply is not parsed, so parseSystemNotice is not called for it.
+            // A non-2xx reply is not parsed, so parseSystemNotice is not called for it. Only a
+            // server error is tried again; any other status would most likely just repeat.
             if(response.isSuccessful()){
                 String res=response.body().string();
                 ZLog.d(TAG,"res==" +res);
                 JSONObject jsonObject =new JSONObject(res);
                 AdvViewUtils.parseSystemNotice(context,jsonObject);
+            }else {
+                retry = response.code() >= HTTP_SERVER_ERROR;
             }
             response.close();
+        }catch (IOException e){
+            // The connection failed or broke off, which may well pass.
+            e.printStackTrace();
+            retry = true;
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The Integer result carries no meaning; it is always null.
-        return null;
+
+        if (retry) {
+            retryLater("system notice", attempt, new Runnable() {
+                @Override
+                public void run() {
+                    fetchSystemNotice(attempt + 1);
+                }
+            });
+        }
     }
 
     // 动画广告
-    private void getAnimateAdInfo() {
+    private void getAnimateAdInfo(final int attempt) {
         // Builds the full endpoint from the current server host, while the ZResponse below is
         // given the same path without the host.
         String url = AppMainBackend.getInstance().getNewServerHost()+ "/api/scpv2/appnorth/get-ad-position-info?";
@@ -136,14 +195,39 @@
 
                             }
 
-                            // Errors are ignored, so parseNewSplashAdvJson is not called for a
-                            // failed request.
+                            // parseNewSplashAdvJson is not called for a failed request; the
+                            // request is only tried again.
                             @Override
                             public void onError(String s, int i, String s1) {
-
+                                retryLater("animate ad", attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchAnimateAd(attempt + 1);
+                                    }
+                                });
                             }
                         }));
     }
 
+    /**
+     * Runs fetch on a background thread after a pause, unless failedAttempt was the last one
+     * allowed or the task is cancelled before the pause is over.
+     */
+    private void retryLater(String name, int failedAttempt, final Runnable fetch) {
+        if (failedAttempt >= MAX_ATTEMPTS || isCancelled()) {
+            ZLog.d(TAG, name + " failed, attempt " + failedAttempt + ", giving up");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        ZLog.d(TAG, name + " failed, attempt " + failedAttempt + ", next in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(fetch);
+                }
+            }
+        }, delay);
+    }
 
 }
